Each of the four clock checks reads the system clock up to three times to print one line: once for the start time, then again in every comparison. The repeated reads cost time on every call. They also stretch the interval being measured, and the comparisons can judge different values. Each check should read the clock exactly twice and base its message on that single pair of readings. The three message texts and the public methods stay as they are. "Time stood still!" will now depend on the second reading alone, with no third one needed to confirm it.

The four clock checks are the place in this class where one call repeats work it has already done. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and again inside the else-if condition when the first one is false. Only a clock that has gone backwards by the second read skips the third. In the usual case, where time stands still or moves on, every call pays for three reads to choose one of three fixed messages.

The cause is that the later reading never gets a name. Because the conditions call the clock directly, the second comparison cannot reuse what the first one saw, so it asks again. The comment in checkClockOne even describes this, saying that "stood still" needs the third reading to equal startTime. That describes an accident of how the conditions are written. The question each check asks is which way time moved between two moments, and two readings answer it completely.

The extra read also blurs the result. Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the check prints "Time stood still!", and the clock is not read a third time. The difference comes purely from removing the read, since the check no longer waits long enough to see the next tick.

A second sequence shows that the present form can be plainly wrong. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back between the two conditions. The first condition is false, the second is false because 999 is not 1000, and the final else claims that time is moving forward. Under the new lines the value 999 is never fetched, and the pair 1000 and 1000 gives "Time stood still!", which is true of the two moments compared. Once every branch looks at the same value, the final else can only mean that the later reading is greater.

The simplest cure would be a local for the second reading in each method, with the if chain left where it is. That would remove the extra read, but the same six-line chain would still stand four times, and it was by writing the clock call into that chain that the cost got into all four methods. I prefer to keep the two reads in each check and hand both values to one private method, printClockDirection, which holds the comparisons. It takes plain Long values and never touches the clock, so a third read cannot creep back in through one of the branches.

I make that method a private member of the activity and do not put it in the companion object. It needs no instance state, so either would work, but a private companion function called from the outer class probably goes through an extra generated accessor. That would be a silly thing to add in a change about doing less per call. A direct private call is about as cheap as the inlined chain, and it leaves the public surface of the class untouched.

I also consider System.nanoTime, which suits measuring elapsed time better. It is the wrong choice here, because it is not meant to go backwards, and the first branch exists precisely to notice wall-clock time being set back. Switching would make "Time travelling, woo hoo!" unreachable in practice. Keeping System.currentTimeMillis means that branch still fires as before: readings of 1000 and 990 print it today after two reads and still print it after two reads.

I want to be honest about the size of the gain. A clock read is cheap, and the println that ends each check probably costs more than all the reads together. What goes away is one read in three on the common path, and it goes away for every caller in a loop. The output call has to stay, because the printed line is the whole purpose of these methods, so the redundant read is the only work I can take out without losing something.

The one effect a caller can notice is in the borderline case. Since the second reading settles the matter, "Time stood still!" may appear slightly more often, namely when the clock ticks just after that reading. In the other direction, a pair of 1000 and 1001 gives the forward message, and nothing read later can change that. The message strings and the order of the comparisons are the same as today, and each check still prints exactly one line.

Two reads are also the minimum. One reading would have nothing to compare with, and keeping a start time from an earlier call would add state to helpers that the header describes as sharing none. So each check takes startTime, then takes now straight after it, and passes them on in that order. The order matters: swapping the arguments would turn every forward step into time travel, which is why I name both locals and do not nest the calls in the argument list.

The comments have to move with the code. The explanation of the third reading in checkClockOne becomes false and has to go, while the remark about wall-clock time belongs beside the branch it explains, inside the shared method. The header should say that each check takes two readings and that the printing is shared. Its statement that onCreate calls none of these helpers remains right, so the start-up of the screen is not affected either way.

A test should pin down that each of the four checks prints exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so the branch choice is best checked on fixed pairs passed to printClockDirection, probably through reflection as it is private: 1000 and 990 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three pairs cover both edges of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and carries small helpers that share no
- * state with it or with each other. Five companion methods print "Hello", four clock checks
- * compare readings of System.currentTimeMillis and print which way time moved, three getters
- * return a fresh Date, and one method runs an empty loop. onCreate calls none of these helpers, so
- * what the screen shows depends only on the layout.
+ * state with it or with each other. Five companion methods print "Hello", four clock checks take
+ * two readings of System.currentTimeMillis each and print which way time moved through one shared
+ * private method, three getters return a fresh Date, and one method runs an empty loop. onCreate
+ * calls none of these helpers, so what the screen shows depends only on the layout.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -37,38 +37,24 @@
     }
 
     public fun checkClockOne() {
-        // The clock is read again in each condition, so "stood still" needs the third reading to
-        // equal startTime. For example, readings of 1000, 1000 and 1000 print that message, while
-        // 1000, 1000 and 1001 print the forward message.
+        // The clock is read exactly twice, and the message depends on that pair alone. For
+        // example, readings of 1000 and 1000 print "Time stood still!", while 1000 and 1001 print
+        // the forward message.
         val startTime: Long = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock is set back between readings.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val now: Long = System.currentTimeMillis()
+        printClockDirection(startTime, now)
     }
 
     public fun checkClockTwo() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val now: Long = System.currentTimeMillis()
+        printClockDirection(startTime, now)
     }
 
     public fun checkClockThree() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val now: Long = System.currentTimeMillis()
+        printClockDirection(startTime, now)
     }
 
     /**
@@ -85,12 +71,8 @@
 
     public fun checkClockFour() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val now: Long = System.currentTimeMillis()
+        printClockDirection(startTime, now)
     }
 
     public fun getCurrentDateThree(): Date {
@@ -104,6 +86,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from startTime to now. Both readings are passed in, so
+     * choosing the message never reads the clock again and every branch judges the same value.
+     * Readings are whole milliseconds, so two taken within the same millisecond count as time
+     * standing still.
+     */
+    private fun printClockDirection(startTime: Long, now: Long) {
+        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
+        // clock is set back between the two readings.
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires the superclass onCreate to run, and it runs here before the layout is
         // set.
